The four clock checks always compare two back-to-back readings of the system clock, so nobody can choose which of the three verdicts comes out. The backwards verdict in particular only appears if the machine's clock happens to step back between the two readings. Let whoever creates a SampleChecks object optionally supply the source of the millisecond readings that all four checks use, so each verdict can be produced on demand. Creating the object without arguments must still work and read the system clock, the printed texts must stay the same, and the Date factories should stay on system time.

Each of the four checks, checkClockBack, checkClockForward, checkClockEquality and checkClockReverse, begins by filling t0 and t1 from two direct calls to System.currentTimeMillis(). What follows is a comparison of the two values, starting with t1 < t0, which prints "Time travelling, woo hoo!". The comparison is deterministic once the values are known, but the values themselves are completely out of a caller's hands.

That makes the verdicts very uneven in practice. The comment on checkClockEquality already says that equal readings are the common case, because both calls usually land in the same millisecond. A forward verdict needs a millisecond boundary to fall between two adjacent statements, and the backwards one needs the wall clock to be set back in that same tiny gap. So the first branch of every check is, for practical purposes, something one can read but not run on purpose. For methods whose whole job is to tell three clock behaviours apart, that is the gap worth closing next.

The cause is simply that the source of time is hard-wired at eight places, two per check. I want it to be a property of the object instead: one field holding the clock, set at construction, read twice by each check. A constructor argument suits this better than a parameter on every check, because the four methods keep their signatures and existing calls to them stay as they are. It also means one decision covers all four, so they cannot drift apart in where they read time from.

For the type I settle on LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious rival, but a scripted one has to be a subclass that also answers questions about time zones, and its ready-made fixed clock could only ever give equal readings. An overridable method that returns the time would work too, yet it would force a subclass for every scenario, where a supplier can be a short lambda. LongSupplier does need Java 8, which I take to be probably satisfied but which is worth confirming against the build settings.

Declaring a constructor with an argument removes the implicit one, so a public no-argument constructor has to be written out. It passes System::currentTimeMillis to the other, and an object made that way takes its readings from the same call as now. Any code that already writes new SampleChecks() therefore keeps compiling and keeps the present behaviour.

Take a clock that hands out 5000 and then 4998. Today there is no way to feed those numbers in: checkClockBack asks the system twice and most likely finds equal values. With the supplied clock t0 becomes 5000 and t1 becomes 4998, t1 < t0 holds, and "Time travelling, woo hoo!" is printed. With 5000 followed by 5002, the pair that the method's own comment uses as its example, the last branch prints "Ok, time still moving forward". So that example turns from an illustration into something one can actually execute.

The order and number of readings matter once the source can be scripted. Each check must ask the clock exactly twice, first for t0 and then for t1, and must not ask again while comparing. Because the object keeps the supplier, two checks run on the same instance consume four values in sequence. A scripted clock thus carries its position from one check to the next, which is a form of order dependence the class does not have today. The opening comment claims that no helper depends on call order and that there are no fields, so both statements need rewording to stay honest.

Two smaller comments are affected as well. The one on checkClockBack speaks of reads of the system clock, which will only be true for the default, and the remark on checkClockEquality about equal readings being common holds only for the system clock too. I reword both. The Date factories mentioned in the opening comment stay on system time on purpose: they hand out the current date and give no verdict, so the new comment says so plainly to keep anyone from expecting the supplied clock to reach them.

I add no special handling around the supplied clock. If it throws, the exception travels out of the check before anything is printed, which is reasonable for a source the caller wrote. A null clock is accepted at construction and fails at the first reading. Negative or wildly jumping values need no care, since they are only compared and never subtracted, so overflow cannot arise.

Tests should capture standard output and run every one of the four checks with a decreasing, an equal and an increasing pair, expecting the matching single line each time. A counting supplier should confirm exactly two readings per check. One more case should create the object without arguments and assert only that some verdict is printed, because with the real clock the particular one is not predictable.

@@ -1,13 +1,34 @@
 /*
- * Collects helpers with no fields: empty loops, wall-clock checks that print one of three
- * verdicts, Date factories, static "Hello" printers and methods that always end by throwing a
- * RuntimeException. No method calls another, so none depends on call order.
+ * Collects helpers around a single field, the clock that the checks read: empty loops, clock
+ * checks that print one of three verdicts, Date factories on system time, static "Hello"
+ * printers and methods that always end by throwing a RuntimeException. No method calls another;
+ * call order matters only to checks that share a supplied clock with scripted readings.
  */
 package com.bradeno.voice.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleChecks {
+
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public SampleChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given clock, twice per check. A clock that
+     * returns 5000 and then 4998 makes a check print "Time travelling, woo hoo!". The Date
+     * factories do not use it.
+     */
+    public SampleChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Counts i from 0 to 9 and leaves; the loop touches no state, so callers see no effect.
@@ -53,13 +74,13 @@
     }
 
     /**
-     * Two consecutive reads of the system clock decide the message; with t0 = 5000 and t1 = 5002
-     * the last branch prints "Ok, time still moving forward".
+     * Two consecutive reads of this object's clock decide the message; with t0 = 5000 and
+     * t1 = 5002 the last branch prints "Ok, time still moving forward".
      */
     void checkClockBack() {
 
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
 
         // The branches cover every ordering of two longs, so exactly one line prints on every
         // call.
@@ -93,8 +114,8 @@
 
     void checkClockForward() {
 
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
 
         if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -114,12 +135,13 @@
     }
 
     /**
-     * Equal readings are the common case, since both calls usually fall within one millisecond.
+     * With the system clock, equal readings are the common case, since both calls usually fall
+     * within one millisecond.
      */
     void checkClockEquality() {
 
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
 
         if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -163,8 +185,8 @@
 
     void checkClockReverse() {
 
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
 
         if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
